The approval cache can only save a form's template and draft together, so a screen that has nothing but new draft values must fetch the template and hand it back, or lose it for offline use. Let callers save a draft alone, keeping the cached template.

The only writer here is update, which takes both the template and the form values and, as its comment says, rewrites the whole row. A null template therefore drops the one cached before. Both approval screens already work around this: they pass the result of queryTemplate for the same api key straight back into update beside the new draft. That is a rule every caller has to remember, and forgetting it costs the offline form without any visible error.

I want the cache to own that step. A new updateFormValues takes the context, the api key and the draft, reads the template with queryTemplate and passes both to update. The alternative is to make update itself treat a null template as "keep the old one", but that changes what an existing call means and leaves no way to store a row without a template. Going through update also keeps the stored JSON shape as it is, so rows saved earlier still parse. I extend the comment on update so that it points to the safer call.

Take a row for "leave" holding a template and the draft reason=trip. Today, update with "leave", null and reason=sick leaves a row whose template is null, so queryTemplate then returns null. With updateFormValues, "leave" and reason=sick, the template is read first and written back, and only the draft changes. An empty map passed the same way clears the draft and keeps the form.

If there is no row, or it cannot be read, queryTemplate gives null and the draft is stored with a null template, which is what the screens' own combination does now. The read and the write remain two separate steps, so a save landing between them could be overwritten; that is equally true of the present callers. A test should pin down that the template survives a draft save, that an empty map replaces the old values, and that a draft saved for an unknown key can be read back.

@@ -37,7 +37,8 @@
 
     /**
      * Each call rewrites the whole row, so a draft saved with a null template drops the template
-     * cached before.
+     * cached before. To save a draft alone, use
+     * {@link #updateFormValues(Context, String, Map)}, which keeps that template.
      */
     public static void update(Context context, String apiKey, GeneralFormDTO template, Map<String, String> formValues) {
         Entry entry = new Entry();
@@ -54,6 +55,18 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the user's draft and keeps the template already cached for the api key. An empty map
+     * discards the draft but not the form.
+     *
+     * The template is read first and then written back with the draft, so when no row can be read
+     * the draft is saved with a null template.
+     */
+    public static void updateFormValues(Context context, String apiKey, Map<String, String> formValues) {
+        GeneralFormDTO template = queryTemplate(context, apiKey);
+        update(context, apiKey, template, formValues);
     }
 
     public static GeneralFormDTO queryTemplate(Context context, String apiKey) {
